The connector test is one long scenario that walks a single connector through connect, reconnect and two disconnects. It never checks what happens outside that path. It does not cover a disconnect before any connect, a reconnect or fresh connect once the connector has been disconnected, or two connectors sharing the bus. These are the cases where bus registration and client ownership most easily go wrong. I want each of them pinned down in its own focused test, so that a failure points straight at the broken transition. The existing scenario should stay exactly as strict as it is.

The test class today has one method, connectOnceListenReconnectAndDisconnectOnce. It builds an activity with Robolectric and makes a ChatConnector, whose resolveServiceKey prefixes "cafe-" to the key. It counts every LoginHelper.AuthEvent that reaches its @Subscribe method. The scenario makes several checks. It checks that reconnect("k0") refuses while nothing is connected. It checks that connect(activity, "k1") yields a connected client and that a second connect with "k2" hands back the same client. It checks that a posted AuthEvent arrives once and that clientKey is "cafe-k1". It checks that reconnect("k3") swaps in a new client and syncs and unloads the old one once. Finally it checks that a repeated disconnect leaves the sync count at 1 and stops further events.

That is a good end-to-end path, but every check rides on the state left by the previous step. Several transitions of the connector's life cycle are never exercised at all. The header comment describes only this one path, and the gaps are exactly where a connector that talks to a shared event bus tends to break.

The first gap is disconnect before any connect. The connector registers itself on the bus in connect and unregisters in disconnect. An Otto bus probably refuses to unregister an object it never saw. So a connector that unregisters unconditionally would probably throw on a plain "disconnect without connect". That call happens easily, for example from a teardown in a screen that never got far enough to connect. The existing test only ever disconnects after a connect, so it would not notice. A new test should call disconnect on a fresh connector and then check a few things. isConnected must be false, getClient must still be null, and a posted AuthEvent must leave authEvents at 0. Afterwards connect(activity, "k1") must still work normally, with clientKey "cafe-k1" and exactly one event delivered.

The second gap is what reconnect does after disconnect. Before any connect it already refuses. After a disconnect the connector is back in a not-connected state, so reconnect should refuse again rather than bring back a client for a connector the caller has shut down. The old client must not be touched again either. Its sync count must stay 1 and it must stay unloaded. Events must still not arrive, so reconnect must not quietly re-register the connector on the bus. Under the present test none of this is checked. A connector that reconnects after disconnect would pass today and fail the new case.

The third gap is a fresh connect after disconnect. The main scenario shows that connect reuses its client while connected, which is why "k2" does not change clientKey from "cafe-k1". After a disconnect, though, reusing the unloaded client would be wrong. connect(activity, "k2") must give a client that is not the first one and is connected, and clientKey must become "cafe-k2". The first client's sync count must stay at 1. The connector must be back on the bus and receive exactly one event per post, not two, so a double registration would show up. Disconnecting again must sync the second client once.

The fourth gap is two connectors at once. The bus is global through BusRegistry, and every connector registers on it. I want to be sure the connectors are independent. One connects with "k1" and the other with "k2", and each should get its own client, with clientKey "cafe-k1" and "cafe-k2". One post should reach both, giving 1 and 1. Disconnecting the first must unload only its client and leave the other connected. The next post must then count 1 for the first and 2 for the second. That would catch a connector that tracks its client or bus registration in shared static state.

I considered making the existing method longer, but that would only deepen the coupling between steps. Separate methods, each starting from a new ChatConnector, make failures precise. The existing method stays line for line except for how it obtains its activity. The activity setup is now needed in five places, so I pull it into a small static helper, startActivity, which returns Robolectric.buildActivity(Activity.class).setup().get() exactly as the inline expression did. That is the only change to the existing test, and it loosens nothing.

Because BusRegistry is shared across tests, every new test that connects also disconnects at the end. That way no connector stays registered past its own test. Even a leaked registration could not disturb the counts, because authEvents is per instance. Still, leaving connectors on the bus would make the run depend on test order. All the new tests use only what the file already uses: connect, reconnect, disconnect, getClient, isConnected and clientKey on the connector, isConnected, isUnloaded and getSyncCount on the client, and BusRegistry.post with a new AuthEvent. No new imports are needed, since assertNotSame and the rest are already imported.

The header comment currently calls the main method "the single test". That will be false once there are four more, so I reword it. It should say "the main test" and briefly list what the further tests cover.

These tests may fail against the connector as it stands, especially the disconnect-before-connect case and the reconnect-after-disconnect case. That is intended: they state the life cycle the connector should have. Whether the connector already guards its unregister call still has to be checked when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Checks the KaleidoConnector life cycle with a subclass that counts AuthEvent deliveries from the
- * bus. The single test expects reconnect to refuse before any connect, and connect to reuse its
+ * bus. The main test expects reconnect to refuse before any connect, and connect to reuse its
  * client and register the connector on the bus. It expects reconnect to sync and unload the old
  * client once and use the new resolved key. disconnect is expected to be idempotent and to
- * unregister the connector from the bus.
+ * unregister the connector from the bus. Further tests cover a disconnect before any connect, a
+ * reconnect and a fresh connect after disconnect, and two connectors listening side by side.
  */
 package com.naver.glink.android.sdk.kaleido;
 
@@ -57,9 +58,30 @@
         }
     }
 
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void disconnectBeforeConnectDoesNothing() {
+        ChatConnector connector = new ChatConnector();
+        connector.disconnect();
+        assertFalse(connector.isConnected());
+        assertNull(connector.getClient());
+        BusRegistry.post(new LoginHelper.AuthEvent());
+        assertEquals(0, connector.authEvents);
+
+        KaleidoClient client = connector.connect(startActivity(), "k1");
+        assertTrue(client.isConnected());
+        assertEquals("cafe-k1", connector.clientKey);
+        BusRegistry.post(new LoginHelper.AuthEvent());
+        assertEquals(1, connector.authEvents);
+        connector.disconnect();
+    }
+
     @Test
     public void connectOnceListenReconnectAndDisconnectOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ChatConnector connector = new ChatConnector();
         assertFalse(connector.reconnect("k0"));
         assertNull(connector.getClient());
@@ -93,4 +115,63 @@
         BusRegistry.post(new LoginHelper.AuthEvent());
         assertEquals(2, connector.authEvents);
     }
+
+    @Test
+    public void reconnectAfterDisconnectRefuses() {
+        ChatConnector connector = new ChatConnector();
+        KaleidoClient client = connector.connect(startActivity(), "k1");
+        connector.disconnect();
+
+        assertFalse(connector.reconnect("k2"));
+        assertFalse(connector.isConnected());
+        assertEquals(1, client.getSyncCount());
+        assertTrue(client.isUnloaded());
+        BusRegistry.post(new LoginHelper.AuthEvent());
+        assertEquals(0, connector.authEvents);
+    }
+
+    @Test
+    public void connectAfterDisconnectStartsFreshClient() {
+        Activity activity = startActivity();
+        ChatConnector connector = new ChatConnector();
+        KaleidoClient first = connector.connect(activity, "k1");
+        connector.disconnect();
+
+        KaleidoClient second = connector.connect(activity, "k2");
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        assertTrue(connector.isConnected());
+        assertEquals("cafe-k2", connector.clientKey);
+        assertEquals(1, first.getSyncCount());
+        // The connector is back on the bus exactly once.
+        BusRegistry.post(new LoginHelper.AuthEvent());
+        assertEquals(1, connector.authEvents);
+
+        connector.disconnect();
+        assertEquals(1, second.getSyncCount());
+        assertTrue(second.isUnloaded());
+    }
+
+    @Test
+    public void connectorsListenAndDisconnectIndependently() {
+        Activity activity = startActivity();
+        ChatConnector one = new ChatConnector();
+        ChatConnector other = new ChatConnector();
+        KaleidoClient oneClient = one.connect(activity, "k1");
+        KaleidoClient otherClient = other.connect(activity, "k2");
+        assertNotSame(oneClient, otherClient);
+        assertEquals("cafe-k1", one.clientKey);
+        assertEquals("cafe-k2", other.clientKey);
+        BusRegistry.post(new LoginHelper.AuthEvent());
+        assertEquals(1, one.authEvents);
+        assertEquals(1, other.authEvents);
+
+        one.disconnect();
+        assertTrue(oneClient.isUnloaded());
+        assertTrue(otherClient.isConnected());
+        BusRegistry.post(new LoginHelper.AuthEvent());
+        assertEquals(1, one.authEvents);
+        assertEquals(2, other.authEvents);
+        other.disconnect();
+    }
 }
